Allow the colour settings in a string map to be applied to an existing SparkPageSchemaParam on their own. Today the only entry point is parse, which applies every recognized key it finds. A caller that only wants to restyle a page from a map also overwrites its title, progress bar setting and anything else the map carries. Callers should be able to use SparkPageSchemaParamParser.parseColors with the same three arguments as parse. It should cover all six colour groups, including their dark and light variants, and leave every other field alone. What parse does today must not change.

The class offers one way in, parse, and it is all or nothing. Whatever recognized key the map holds ends up on the param. That suits building a page model from a complete set of settings, but not a caller who already has a param in good shape and only wants to change how it looks.

The title area shows the problem most clearly. The title setter runs when its key is present, and directly after it the title_color block looks up three keys and calls setTitleColor. Both happen in the same pass, so a caller cannot have the second without the first unless it strips the map beforehand.

Stripping the map is the obvious workaround, and I don't want to push it onto callers. Each colour is described by a base key plus a _dark and a _light key, and six such groups exist: container_bg_color, loading_bg_color, nav_bar_color, navigation_bar_bg_color, status_bar_bg_color and title_color. A caller would have to copy eighteen key names and keep them in step with this class. Filtering also changes what ValueParser receives, because the whole map is handed to parseSparkColor, and that method probably looks up the variants, and perhaps other keys, in it.

So the knowledge of which keys are colours belongs here, next to the code that already reads them. I want a second public static method, parseColors, with the same parameters as parse: the param, the map and the uri. It applies the six groups and looks at nothing else itself. It passes the caller's full map on to parseSparkColor, so each colour is resolved from exactly the same inputs as in a full parse.

The simplest structure would be to gather the six blocks into parseColors and call it once from parse. I decide against that because the blocks are spread among the scalar keys, and gathering them would change the order in which setters run. If a value made ValueParser or a setter throw halfway through, the param would then be left with a different set of fields filled in. It is unlikely that anyone depends on this, but there is no need to change it.

Instead I give each group a small private method, such as applyTitleColor, and parse calls it at the position where the block stands now. parseColors calls the same six methods in the same relative order. The order inside parse stays as it is, and each group has a single definition, so the two entry points cannot drift apart on what counts as a colour being present.

A mode flag on parse is the other candidate. It would mean wrapping every scalar lookup in a condition, which is a lot of noise for one distinction, and a bare true or false at the call site says little. The service code calls SparkPageSchemaParamParser.parse(model, queries, uri), and with a separate method that call keeps its signature and its meaning.

The presence rule deserves care. Each block now runs when any of the three strings is non-null, and it passes the base string on even when that string is null. Both halves matter: a map with only a dark variant still has to reach parseSparkColor, with null as the raw value. I put the test in one helper, hasColor, which appends _dark and _light to the base key. All six groups follow that naming exactly, so the derived names match the literals used today.

There is a small cost to deriving them: searching the source for title_color_dark no longer finds its lookup here. I accept that, since six copies of a three-way condition are easier to get wrong than one, and the comment on the helper names the suffixes. The number of map reads shifts too, because the condition stops at the first hit and the base key is then read again for the call. For an ordinary map that makes no difference to the result.

Take a param whose title is already "Checkout" and a map with title=Hi and title_color_dark=#FFFFFF. Under the present code the only option is parse, which calls setTitle with the parsed "Hi" and then setTitleColor with the result of parseSparkColor("title_color", null, originMap, uri, true). The colour arrives, but "Checkout" is gone. With parseColors on the same input, only the setTitleColor call happens, with the same arguments to parseSparkColor, and the title stays "Checkout". Calling parse on that input still does exactly what it does now.

A second input covers the other end: a map holding only webview_progress_bar=1. parse calls setWebviewProgressBar, as today. parseColors finds none of its keys and calls no setter at all, so the param is untouched. An empty map gives the same outcome for both methods.

Edge cases follow the existing conventions. An empty string counts as present, since the check is against null only, so it still reaches parseSparkColor. A null map fails on the first lookup in parseColors, just as the lookups in parse would. A null param fails only once some colour key is found. I add no guards, because a different policy in the new method would be more surprising than a shared one.

Two comments need attention besides the code. The opening description speaks of the single static parse method, and the class comment says it exposes only a static method. Neither holds once there are two public methods, so both have to say so. The remark about the null base value, now inside the container block, moves to the presence helper, where it applies to every group. The notes that separate the two navigation colours and the status bar colour from similarly named keys stay beside their calls in parse.

Tests should pin down both directions. For each of the six groups, a map with only the base key, only the dark key and only the light key should lead parseColors to call that group's setter and no other. A map mixing colours with title and webview_progress_bar should leave those two fields at their earlier values. For parse, the same mixed map should still set everything, and comparing the colour fields after parse and after parseColors should show them equal. I would also include a map without any colour keys, to confirm that colours already on the param survive.

@@ -1,6 +1,7 @@
 /*
  * Copies page settings from a string map into a SparkPageSchemaParam, one setter per recognized
- * key. The single static parse method walks a fixed list of keys. Each raw string that is present
+ * key. The static parse method walks a fixed list of keys, and parseColors walks only the color
+ * groups among them. Each raw string that is present
  * goes to a ValueParser method chosen by the field's type: string, integer, boolean, or a color
  * built from a base key plus its dark and light variants. The result is stored on the param. Keys
  * absent from the map leave the matching field as it was, so earlier values survive and repeated
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Holds no fields and exposes only a static method, so calls share nothing through this class
+ * Holds no fields and exposes only static methods, so calls share nothing through this class
  * beyond the objects each caller passes in.
  */
 public final class SparkPageSchemaParamParser {
@@ -96,19 +97,9 @@
                 param.setClickTime(ValueParser.parseString("click_time", value, originMap, uri, false));
             }
             // Colors are parsed when the base key or any of its dark/light variants is present.
-            {
-                String value1 = originMap.get("container_bg_color");
-                String value2 = originMap.get("container_bg_color_dark");
-                String value3 = originMap.get("container_bg_color_light");
-                // The base value may be null inside this branch. With only container_bg_color_dark
-                // present, value1 is null, value2 is non-null and the condition holds.
-                // parseSparkColor then receives ("container_bg_color", null, originMap, uri,
-                // true). The dark and light strings reach it only through originMap, never as
-                // direct arguments.
-                if (value1 != null || value2 != null || value3 != null) {
-                    param.setContainerBgColor(ValueParser.parseSparkColor("container_bg_color", value1, originMap, uri, true));
-                }
-            }
+            // Each group has its own helper, shared with parseColors and called here at the
+            // group's place in the key order.
+            applyContainerBgColor(param, originMap, uri);
             // disable_auto_remove_loading and hide_loading are independent lookups. Setting one
             // does not set the other in this method.
             value = originMap.get("disable_auto_remove_loading");
@@ -302,17 +293,7 @@
             if (value != null) {
                 param.setLandscapeScreenSizeAsPortrait(ValueParser.parseBoolean("landscape_screen_size_as_portrait", value, originMap, uri, true));
             }
-            {
-                // This is the same three-key color pattern, for loading_bg_color. With only
-                // loading_bg_color_light present, setLoadingBgColor is still called with a null
-                // base value.
-                String value1 = originMap.get("loading_bg_color");
-                String value2 = originMap.get("loading_bg_color_dark");
-                String value3 = originMap.get("loading_bg_color_light");
-                if (value1 != null || value2 != null || value3 != null) {
-                    param.setLoadingBgColor(ValueParser.parseSparkColor("loading_bg_color", value1, originMap, uri, true));
-                }
-            }
+            applyLoadingBgColor(param, originMap, uri);
             value = originMap.get("lock_resource");
             if (value != null) {
                 param.setLockResource(ValueParser.parseBoolean("lock_resource", value, originMap, uri, false));
@@ -328,30 +309,16 @@
             if (value != null) {
                 param.setLynxviewWidth(ValueParser.parseInteger("lynxview_width", value, originMap, uri, true));
             }
-            {
-                // nav_bar_color and navigation_bar_bg_color below are two separate color groups
-                // with unrelated base keys. A nav_bar_color_dark entry triggers only this block.
-                String value1 = originMap.get("nav_bar_color");
-                String value2 = originMap.get("nav_bar_color_dark");
-                String value3 = originMap.get("nav_bar_color_light");
-                if (value1 != null || value2 != null || value3 != null) {
-                    param.setNavBarColor(ValueParser.parseSparkColor("nav_bar_color", value1, originMap, uri, true));
-                }
-            }
+            // nav_bar_color and navigation_bar_bg_color below are two separate color groups with
+            // unrelated base keys. A nav_bar_color_dark entry sets only the first.
+            applyNavBarColor(param, originMap, uri);
             // nav_btn_type is kept as a string. Any set of allowed values is enforced outside this
             // method.
             value = originMap.get("nav_btn_type");
             if (value != null) {
                 param.setNavBtnType(ValueParser.parseString("nav_btn_type", value, originMap, uri, true));
             }
-            {
-                String value1 = originMap.get("navigation_bar_bg_color");
-                String value2 = originMap.get("navigation_bar_bg_color_dark");
-                String value3 = originMap.get("navigation_bar_bg_color_light");
-                if (value1 != null || value2 != null || value3 != null) {
-                    param.setNavigationBarBgColor(ValueParser.parseSparkColor("navigation_bar_bg_color", value1, originMap, uri, true));
-                }
-            }
+            applyNavigationBarBgColor(param, originMap, uri);
             // need_sec_link is a boolean and sec_link_scene further down is a string. Either can
             // be present without the other.
             value = originMap.get("need_sec_link");
@@ -508,16 +475,9 @@
             if (value != null) {
                 param.setStarlingFallback(ValueParser.parseBoolean("starling_fallback", value, originMap, uri, false));
             }
-            {
-                // This is the status bar color group. It is unrelated to trans_status_bar and
-                // status_font_mode, which are scalar keys handled separately.
-                String value1 = originMap.get("status_bar_bg_color");
-                String value2 = originMap.get("status_bar_bg_color_dark");
-                String value3 = originMap.get("status_bar_bg_color_light");
-                if (value1 != null || value2 != null || value3 != null) {
-                    param.setStatusBarBgColor(ValueParser.parseSparkColor("status_bar_bg_color", value1, originMap, uri, true));
-                }
-            }
+            // This is the status bar color group. It is unrelated to trans_status_bar and
+            // status_font_mode, which are scalar keys handled separately.
+            applyStatusBarBgColor(param, originMap, uri);
             value = originMap.get("status_font_mode");
             if (value != null) {
                 param.setStatusFontMode(ValueParser.parseString("status_font_mode", value, originMap, uri, true));
@@ -542,16 +502,7 @@
             if (value != null) {
                 param.setTitle(ValueParser.parseString("title", value, originMap, uri, true));
             }
-            {
-                // This is the last color group. With only title_color_dark present, setTitleColor
-                // still runs and parseSparkColor receives a null base value.
-                String value1 = originMap.get("title_color");
-                String value2 = originMap.get("title_color_dark");
-                String value3 = originMap.get("title_color_light");
-                if (value1 != null || value2 != null || value3 != null) {
-                    param.setTitleColor(ValueParser.parseSparkColor("title_color", value1, originMap, uri, true));
-                }
-            }
+            applyTitleColor(param, originMap, uri);
             // trans_navigation_bar, trans_status_bar and show_nav_bar_in_trans_status_bar are
             // three independent booleans.
             value = originMap.get("trans_navigation_bar");
@@ -611,4 +562,63 @@
             }
         }
     }
+
+    /**
+     * Applies only the six color groups from originMap, by the same rules as parse. Every other
+     * field of param keeps its value, even if originMap holds a key for it, and so does a color
+     * whose base, dark and light keys are all absent.
+     */
+    public static final void parseColors(SparkPageSchemaParam param, Map<String, String> originMap, Uri uri) {
+        applyContainerBgColor(param, originMap, uri);
+        applyLoadingBgColor(param, originMap, uri);
+        applyNavBarColor(param, originMap, uri);
+        applyNavigationBarBgColor(param, originMap, uri);
+        applyStatusBarBgColor(param, originMap, uri);
+        applyTitleColor(param, originMap, uri);
+    }
+
+    // True if the base key or its _dark or _light variant is present. The base value itself may
+    // still be null then, and parseSparkColor receives that null. The dark and light strings reach
+    // it only through originMap, never as direct arguments.
+    private static boolean hasColor(Map<String, String> originMap, String key) {
+        return originMap.get(key) != null
+                || originMap.get(key + "_dark") != null
+                || originMap.get(key + "_light") != null;
+    }
+
+    private static void applyContainerBgColor(SparkPageSchemaParam param, Map<String, String> originMap, Uri uri) {
+        if (hasColor(originMap, "container_bg_color")) {
+            param.setContainerBgColor(ValueParser.parseSparkColor("container_bg_color", originMap.get("container_bg_color"), originMap, uri, true));
+        }
+    }
+
+    private static void applyLoadingBgColor(SparkPageSchemaParam param, Map<String, String> originMap, Uri uri) {
+        if (hasColor(originMap, "loading_bg_color")) {
+            param.setLoadingBgColor(ValueParser.parseSparkColor("loading_bg_color", originMap.get("loading_bg_color"), originMap, uri, true));
+        }
+    }
+
+    private static void applyNavBarColor(SparkPageSchemaParam param, Map<String, String> originMap, Uri uri) {
+        if (hasColor(originMap, "nav_bar_color")) {
+            param.setNavBarColor(ValueParser.parseSparkColor("nav_bar_color", originMap.get("nav_bar_color"), originMap, uri, true));
+        }
+    }
+
+    private static void applyNavigationBarBgColor(SparkPageSchemaParam param, Map<String, String> originMap, Uri uri) {
+        if (hasColor(originMap, "navigation_bar_bg_color")) {
+            param.setNavigationBarBgColor(ValueParser.parseSparkColor("navigation_bar_bg_color", originMap.get("navigation_bar_bg_color"), originMap, uri, true));
+        }
+    }
+
+    private static void applyStatusBarBgColor(SparkPageSchemaParam param, Map<String, String> originMap, Uri uri) {
+        if (hasColor(originMap, "status_bar_bg_color")) {
+            param.setStatusBarBgColor(ValueParser.parseSparkColor("status_bar_bg_color", originMap.get("status_bar_bg_color"), originMap, uri, true));
+        }
+    }
+
+    private static void applyTitleColor(SparkPageSchemaParam param, Map<String, String> originMap, Uri uri) {
+        if (hasColor(originMap, "title_color")) {
+            param.setTitleColor(ValueParser.parseSparkColor("title_color", originMap.get("title_color"), originMap, uri, true));
+        }
+    }
 }
